Reading a group rule condition fails hard on payloads that are only loosely typed. A quoted "true" for isAvailable, a boolean in value, or an empty string for conditionId each throws, and the whole enclosing rule read is lost. Servers and hand-edited data do send these shapes. Make reading tolerant of them:
- conditionId and isAvailable may arrive quoted.
- An empty string for either counts as absent, like a JSON null.
- isAvailable also accepts 1 and 0 and any letter case of true/false.
- A boolean in value is kept as its text.

Anything else that cannot be coerced should still fail as it does now. Writing stays canonical.

Today fromJson maps each known key straight onto one strict JsonReader call. conditionId uses nextInt, value uses nextString and isAvailable uses nextBoolean. Besides nextInt accepting a quoted integer and nextString accepting a number, the only tolerance built in is skipping JSON nulls and unknown keys. The existing comments already list where this breaks. A quoted "true" for isAvailable makes nextBoolean throw IllegalStateException. A boolean for value makes nextString throw IllegalStateException. For conditionId, nextInt on an empty string throws NumberFormatException, because Gson can parse neither an int nor a double out of it.

None of these exceptions is caught. The read of the rule that owns the condition fails, since CMGroupRuleHelper calls fromJson directly for the condition. Any larger document built from rules probably fails with it.

Take a payload like {"conditionId":"7","isAvailable":"true","value":true}. Under the present lines conditionId becomes 7, because nextInt accepts a quoted integer. Then isAvailable throws IllegalStateException and the whole object is gone. Under the new lines the same input gives conditionId 7, isAvailable TRUE and value "true".

A second input, {"conditionId":"","isAvailable":1}, throws NumberFormatException on the first key today. With the change, conditionId is left unset, exactly as if it had been null, and isAvailable becomes TRUE.

I want to keep the shape of fromJson as it is: the per-key branches, the null skip in each branch, and skipValue for unknown keys. Only the call that actually reads each value changes. So I add three small private static readers next to fromJson: readConditionId, readValue and readIsAvailable. Each one peeks at the token and decides how to coerce it.

The alternative the file hints at is catching the exceptions in each branch and skipping the value. I reject that. After a failed nextBoolean the reader still sits on the unconsumed token, so recovery would be fiddly. It would also silently turn genuinely bad data, such as "yes" or 7.5, into absent properties. The task is to accept a few known loose shapes, not to swallow every error.

readConditionId delegates to nextInt whenever the token is not a STRING. A JSON number behaves exactly as now: 7 and 7.0 are accepted, and 7.5 throws NumberFormatException. A boolean, object or array throws IllegalStateException from nextInt, as today.

For a STRING token it reads the text and trims it. Empty text returns null, and the branch then leaves conditionId unset. Otherwise it tries Integer.parseInt and falls back to Double.parseDouble. It throws NumberFormatException unless the double cast to int compares equal to itself. That cast rejects NaN, the infinities and anything past the int range, because the cast clamps or zeroes those and the comparison fails. So "7" and " 7.0 " still give 7, and "7.5" and "abc" still throw NumberFormatException. The exception type for a bad quoted value is unchanged. Only its message text differs from the one Gson builds.

readValue only adds one case. A BOOLEAN token is read with nextBoolean and turned into "true" or "false" with String.valueOf. Every other token still goes through nextString. Strings and numbers behave as now, so "value": 12 is still stored as "12", and an object or array still throws IllegalStateException.

I deliberately do not treat an empty string as absent for value. Unlike the other two keys, value is a string property, and "" is a legitimate value there.

readIsAvailable hands anything that is neither STRING nor NUMBER to nextBoolean. A literal true or false is read as before, and objects and arrays keep failing the same way. For STRING and NUMBER it reads the text and trims it. An empty string returns null, and the branch then skips the setter. The text "true" in any letter case, or "1", gives TRUE. The text "false" in any case, or "0", gives FALSE.

Anything else throws IllegalStateException with a message naming isAvailable and the offending text. That keeps the exception type callers see today for a non-boolean. A number like 2 or 1.0 is rejected rather than guessed at, and that is easy to loosen later if it ever matters.

The null checks in each branch stay. Both readers that can return null are followed by a null check before the setter runs. I pass the non-null Integer and Boolean results to setConditionId and setIsAvailable. Whether those setters take primitives or boxes, Java unboxes or passes them through, so nothing outside this file needs to change.

One consequence concerns repeated keys. A later null or empty string does not overwrite an earlier real value, because the setter is simply not called. The fromJson doc currently says the later value wins unconditionally, which is already inaccurate for nulls. I correct it to say the later non-absent value wins, and I add a sentence about which exceptions remain.

The comments inside the branches need mending as well. The isAvailable comment claims the string "true" throws, and the value comment claims a boolean throws. Both become false, so I rewrite them. I also rewrite the conditionId comment to say what it now accepts.

The header comment gains a summary of the tolerated shapes. I add a sentence to the writeJson doc saying that writing is unchanged and canonical. conditionId goes out as a JSON number, isAvailable as a literal boolean and value as a string. A condition read from {"value":true,"isAvailable":"1"} is therefore written back as "value":"true" and "isAvailable":true. That normalisation is intended and keeps what servers receive exactly as it is today.

Tests should pin down each accepted shape:
- conditionId "7", " 7.0 " and "" (unset).
- isAvailable "TRUE", "false", 1, 0, "" (unset) and a literal false.
- value true (stored as "true") and 12 (stored as "12").

They should also pin down the failures that must remain:
- conditionId 7.5 and "7.5" throw NumberFormatException.
- isAvailable "yes" and 2 throw IllegalStateException.
- value {} throws IllegalStateException.

A round-trip test through writeJson should confirm the canonical output types. A repeated-key test should check that {"conditionId":3,"conditionId":""} leaves conditionId at 3. Existing callers passing well-typed JSON get exactly the same objects as before, because every strict path is still the first thing each reader tries for its canonical token type.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes a CMGroupRuleCondition as a flat JSON object through Gson's streaming API. The
  * conditionId, operator, value and isAvailable keys map to the setters and getters of the same
- * name. Reading skips unknown keys and JSON nulls, and writing omits null properties.
+ * name. Reading skips unknown keys and JSON nulls, and writing omits null properties. Reading also
+ * tolerates loosely typed payloads: conditionId and isAvailable may arrive quoted, an empty string
+ * for either counts as absent just like a JSON null, isAvailable accepts 1 and 0 and any letter
+ * case of true and false, and value accepts a boolean, which is stored as its text. Writing always
+ * emits the canonical types.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,7 +19,9 @@
 public class CMGroupRuleConditionHelper {
     /**
      * Returns once the closing brace has been consumed. If a key repeats, its setter runs again
-     * and the later value wins.
+     * and the later non-absent value wins; a later null or empty string leaves the earlier value.
+     * A value that cannot be coerced still fails the whole read, with NumberFormatException for a
+     * non-integral conditionId and IllegalStateException for other mismatched types.
      */
     public static CMGroupRuleCondition fromJson(JsonReader reader) throws IOException {
 
@@ -32,10 +38,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt also accepts a quoted integer such as "7". A fractional number such
-                    // as 7.5 throws NumberFormatException, which is not caught here, so the whole
-                    // read fails.
-                    _cmGroupRuleCondition.setConditionId(reader.nextInt());
+                    // A JSON number or a quoted integer such as "7" is accepted, as is a whole
+                    // decimal such as 7.0, and an empty string leaves conditionId unset. A
+                    // fractional number such as 7.5 throws NumberFormatException, which is not
+                    // caught here, so the whole read fails.
+                    Integer conditionId = readConditionId(reader);
+                    if (conditionId != null) {
+                        _cmGroupRuleCondition.setConditionId(conditionId);
+                    }
                 }
 
             } else if (name.equals("operator")) {
@@ -51,10 +61,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString returns a JSON number as its text, so "value": 12 is stored as
-                    // "12". A boolean, object or array here makes nextString throw
+                    // A JSON number or boolean is stored as its text, so "value": 12 is stored as
+                    // "12" and "value": true as "true". An object or array here still throws
                     // IllegalStateException.
-                    _cmGroupRuleCondition.setValue(reader.nextString());
+                    _cmGroupRuleCondition.setValue(readValue(reader));
                 }
 
             } else if (name.equals("isAvailable")) {
@@ -62,9 +72,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a literal true or false is accepted. The string "true" makes
-                    // nextBoolean throw IllegalStateException.
-                    _cmGroupRuleCondition.setIsAvailable(reader.nextBoolean());
+                    // A literal boolean, true or false in any letter case as a string, or 1 and 0
+                    // as a number or string are accepted, and an empty string leaves isAvailable
+                    // unset. Anything else throws IllegalStateException.
+                    Boolean isAvailable = readIsAvailable(reader);
+                    if (isAvailable != null) {
+                        _cmGroupRuleCondition.setIsAvailable(isAvailable);
+                    }
                 }
 
             } else {
@@ -78,9 +92,69 @@
 
     }
 
+    private static Integer readConditionId(JsonReader reader) throws IOException {
+
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+
+        String text = reader.nextString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an int for conditionId but was " + text);
+            }
+            return asInt;
+        }
+    }
+
+    private static String readValue(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
+
+    private static Boolean readIsAvailable(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString().trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalStateException("Expected a boolean for isAvailable but was " + text);
+    }
+
     /**
      * The writer must be where a value is allowed, such as just after a name or inside an array.
-     * Each property is written only when its getter returns non-null.
+     * Each property is written only when its getter returns non-null. Properties are always written
+     * with their canonical types: conditionId as a number, operator and value as strings and
+     * isAvailable as a boolean, however loosely typed the JSON they were read from was.
      */
     public static void writeJson(CMGroupRuleCondition _cmGroupRuleCondition, JsonWriter writer) throws IOException {
 
